Chat rows are recycled, but a row's role badge only updates when the sender's role code is one the holder recognises. For any other code, or for role 100 with a tall type other than 2 or 3, the badge keeps the text and colour of whatever message the row showed before. A visitor's badge can then appear next to someone who is not a visitor. Messages with an unrecognised role should show no badge at all. The mapping from role code and tall type to badge text and colour should also live in one place, so it is easy to read and extend.

Today `bindData` picks the badge with an if/else-if chain on `data.getUrole()`. Codes "0" and "1" set the visitor text and `normal_chat_visitors_bg`, and "10" sets the member text and background. For "100" a nested chain on `data.getTallType()` sets the host badge for "2" and the administrator badge for "3". There is no final else in either chain. A comment above the chain admits that a code matching no branch leaves `tv_role` as it was from its previous binding.

That gap is the real defect. The holder is a RecyclerView-style view holder, so a row that showed a member's message may next be bound to a message whose urole is "5", or "100" with tall type "1". Nothing touches `tv_role` in that case, so the member text and the member drawable stay. The badge now makes a false claim about the sender. On a row's very first bind with such a code, the badge probably shows whatever default text the layout declares, which is no better.

The outcome I want is that every bind fully decides the badge. A known role shows its text and background and is visible. Anything else hides the badge. Hiding is better than blanking the text: `setBackgroundResource` has already painted a coloured pill, and an empty coloured pill would still look like a badge. So the unknown case sets `View.GONE`. The known case must set `View.VISIBLE` explicitly, because a recycled row may have been hidden by its previous bind.

There is a narrow fix the code itself suggests: add an else to the outer chain and another to the inner one, each hiding the view, plus a `setVisibility(View.VISIBLE)` in each of the four existing branches. That would spread the visibility handling over six branches and make it easy to miss one when someone adds a fifth role. Each badge is really a pair, a label and a drawable, that always travel together. So I want a small private enum inside the holder, `ChatRole`, with one constant per badge carrying `label` and `background`. A static `resolve` method returns the matching constant, or null when nothing matches. A separate `bindRoleBadge` method then has a single null check that hides the badge, and a single place that sets text, background and visibility. `bindData` shrinks to the text binding plus one call.

`resolve` takes the `LiveChatContentBean` itself rather than two strings. The getters are compared today with `"0".equals(...)`, which accepts any object. Their declared return types are probably String, but that still has to be checked. Passing the bean keeps exactly the same `equals` calls and avoids any assumption about those types. The order of the checks also stays as it is: outer on urole first, then tall type only under "100". A tall type of "2" with urole "10" still yields the member badge, as it does now.

The annotations need two new imports from `androidx.annotation`: `DrawableRes` for the background field and constructor parameter, and `Nullable` for `resolve`. The file already imports `IdRes` from that package, so no new dependency is involved. The drawable ids are read from `R` when the enum is initialised. That is fine, since app-module `R` fields are constants and are available whenever the holder is.

The comments must follow. The class header says bindData picks a badge from the role code and type. It should now also say that the badge is hidden when nothing matches. The comment about stale badges goes away, since that behaviour no longer exists. The mapping description moves onto the enum, so the codes 0, 1, 10, 100, 2 and 3 stay documented next to the code that checks them.

Two examples make the difference concrete. Say a row is first bound to a message with urole "10", then recycled for urole "5". Today the second bind matches no branch, so the row still reads 会员 on the member background. With the new code, `resolve` returns null for "5" and the badge is `GONE`. Or say a row showed urole "0" and is rebound to urole "100" with tall type "1". Today it keeps 访客 on the visitor background. With the new code it is hidden as well. For known inputs nothing changes: urole "100" with tall type "2" gives 主播 on `normal_chat_host_bg` both before and after, now with the view guaranteed visible.

Other edge cases follow the same rule. If `getUrole()` returns null, every `"x".equals(null)` is false today, so that row is left stale. After the change it is hidden. Urole "100" with a null tall type behaves the same way. The click wiring in `bindData` is untouched. `addOnClickListener(R.id.normal_chat_layout)` still runs first, and `LiveRoomChatAdapter` still creates the holder and calls `setAdapter(this)` exactly as before. That adapter does not touch the role view, so nothing there needs to change. Hiding the badge may shift the message text sideways if the layout places them side by side. That is the intended look for a sender without a role, but it should get a quick visual check.

A test should bind one holder several times in a row and assert on `normal_chat_role` after each bind, probably under Robolectric so that real views inflate. Binding urole "10" should leave it visible with text 会员. Rebinding the same holder with urole "5" should make it `GONE`. Rebinding with urole "100" and tall type "3" should make it visible again with 管理员. Further cases should cover urole "100" with tall type "1", and null for both codes, each expecting `GONE`. "0" and "1" should both give 访客.

The change stays inside this holder. No public signature moves, `bindData` keeps its override, and the badge texts and drawables are the same ones used today. The only difference a caller or user can see is that unrecognised roles now show no badge instead of a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Renders one live chat message row. bindData shows the sender's name and message, picks a role
- * badge text and background from the role code and type, and makes the row layout clickable. A
+ * badge text and background from the role code and type (hiding the badge when no role matches,
+ * so a recycled row never keeps an earlier sender's badge), and makes the row layout clickable. A
  * click goes to the item-child listener of the adapter given through setAdapter, along with the
  * holder's current layout position, so setAdapter has to run before any click.
  */
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.http.bean.LiveChatContentBean;
@@ -39,25 +42,23 @@
         TextView tv_con = getView(R.id.normal_chat);
         TextView tv_role = getView(R.id.normal_chat_role);
         tv_con.setText(data.getRealname()+": "+data.getContent());
-        // Codes 0 and 1 both show the visitor badge and 10 shows the member badge; a code that
-        // matches no branch leaves tv_role as it was from its previous binding.
-        if ("0".equals(data.getUrole())||"1".equals(data.getUrole())){
-            tv_role.setText("访客");
-            tv_role.setBackgroundResource(R.drawable.normal_chat_visitors_bg);
-        }else if ("10".equals(data.getUrole())){
-            tv_role.setText("会员");
-            tv_role.setBackgroundResource(R.drawable.normal_chat_member_bg);
-        }else if ("100".equals(data.getUrole())){
-            // For role 100 the tall type decides the badge: 2 shows the host badge and 3 the
-            // administrator badge.
-            if ("2".equals(data.getTallType())){
-                tv_role.setText("主播");
-                tv_role.setBackgroundResource(R.drawable.normal_chat_host_bg);
-            }else if ("3".equals(data.getTallType())){
-                tv_role.setText("管理员");
-                tv_role.setBackgroundResource(R.drawable.normal_chat_administrator_bg);
-            }
+        bindRoleBadge(tv_role, data);
+    }
+
+    /**
+     * 设置角色标识
+     * Shows the badge of the role that matches the message, or hides the badge when no role
+     * matches, so every binding fully decides what the badge shows.
+     */
+    private void bindRoleBadge(TextView tv_role, LiveChatContentBean data) {
+        ChatRole role = ChatRole.resolve(data);
+        if (role == null) {
+            tv_role.setVisibility(View.GONE);
+            return;
         }
+        tv_role.setText(role.label);
+        tv_role.setBackgroundResource(role.background);
+        tv_role.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,4 +99,44 @@
         this.adapter = mMultiTypeAdapter;
         return this;
     }
+
+    /**
+     * Role badges a chat row can show. Codes 0 and 1 both map to the visitor badge and 10 to the
+     * member badge; for code 100 the tall type decides: 2 is the host badge and 3 the
+     * administrator badge. Any other combination has no badge.
+     */
+    private enum ChatRole {
+        VISITOR("访客", R.drawable.normal_chat_visitors_bg),
+        MEMBER("会员", R.drawable.normal_chat_member_bg),
+        HOST("主播", R.drawable.normal_chat_host_bg),
+        ADMINISTRATOR("管理员", R.drawable.normal_chat_administrator_bg);
+
+        final String label;
+        @DrawableRes
+        final int background;
+
+        ChatRole(String label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        @Nullable
+        static ChatRole resolve(LiveChatContentBean data) {
+            if ("0".equals(data.getUrole()) || "1".equals(data.getUrole())) {
+                return VISITOR;
+            }
+            if ("10".equals(data.getUrole())) {
+                return MEMBER;
+            }
+            if ("100".equals(data.getUrole())) {
+                if ("2".equals(data.getTallType())) {
+                    return HOST;
+                }
+                if ("3".equals(data.getTallType())) {
+                    return ADMINISTRATOR;
+                }
+            }
+            return null;
+        }
+    }
 }
